Decoding a nearbyRadio message sets up storage for unrecognized fields every time, even when the input contains none. Separately, reading the distance text and then writing the message encodes that text again, although the bytes were there to begin with. Reading the text once more after a write decodes it once more. A program that receives these messages, looks at the distance and passes them on pays for all of this on each message. Please make that path do only the work the content requires. Decoded values, written bytes, preserved unknown fields and exceptions must stay exactly as they are.

There are two separate sources of waste on the decode, read and write path, and both come from doing work before it is known to be needed or from throwing away a result that will be needed again. I want to fix both together because the same message passes through both: it is parsed, its distance is looked at, and it is written out.

The first is in the parsing constructor. Before it reads a single tag, it calls ByteString.newOutput() and wraps the result in CodedOutputStream.newInstance(). These two objects exist only to collect fields that the message does not recognize. The wrapper brings a working buffer of its own, whose size the library picks without regard to how small the message is. For an input made up only of known fields, nothing is ever written to either object, yet both are allocated, flushed and converted at the end.

The only place that writes to that stream is the default branch of the tag switch, through parseUnknownField. That makes the remedy simple: start with both locals as null and create the pair on entry to the default branch if it does not exist yet. A second unknown field finds the stream already there and appends to it, so the order of the unknown bytes is the order in which they arrive, as now.

The finally block then has to cope with the null case. If no stream was created, unknownFields becomes ByteString.EMPTY, and there is nothing to flush. If one was created, the present sequence stays: flush, ignore an IOException from flushing, and set unknownFields from the output in the inner finally. Since unknownFields is final, both arms must assign it exactly once, and makeExtensionsImmutable() still has to run after either of them.

I prefer this to keeping the early allocation with a smaller buffer. A smaller buffer would reduce the cost per message but would still charge every message for a feature most of them probably never use. Sharing one buffer between parses would be worse still, since it would need coordination between threads for something that can simply be skipped.

The second source is the pair of distance getters. distance_ is a single slot that holds either a String or a ByteString. getDistance decodes the bytes and, when they are valid UTF-8, overwrites them with the String. getDistanceBytes does the reverse: it encodes the String and overwrites it with the bytes. Each getter therefore destroys what the other one wants. A caller that alternates between the text and a write call makes the field flip back and forth, with a conversion on every turn.

The bytes were available at the moment of decoding, so the obvious step is to keep them. I add a second field, distanceBytes_, which holds the UTF-8 form once distance_ has become a String. getDistance fills it just before it stores the String. getDistanceBytes uses it when it is set, and otherwise encodes the String once and keeps the result there, leaving distance_ alone. After that neither getter undoes the other.

Take a message with a valid distance of "120 m" and no unknown fields. At present the constructor allocates the output and the stream, and flushes a stream nobody wrote to. A getDistance call then decodes five bytes, a getDistanceBytes call encodes them into a new ByteString, and a second getDistance decodes yet again. With the new lines the constructor allocates neither object and sets unknownFields to ByteString.EMPTY. The first getDistance decodes, getDistanceBytes hands back the very ByteString that was decoded, and the second getDistance returns the String it stored earlier.

Now take an input that also carries an unrecognized varint field with number 4 and value 7, encoded as the bytes 0x20 0x07. The tag 32 reaches the default branch, the pair is created there, and parseUnknownField copies the field into it. The finally block flushes and produces the same two bytes as today. If the first tag to reach the default branch is an end-group tag, the pair is created but stays empty, parseUnknownField returns false and the loop stops. That costs the old allocation in a rare case and changes no result, so I do not try to detect it separately.

Invalid UTF-8 needs particular care, because decoding is lossy there. If distance holds the single byte 0xFF, getDistance returns the decoded replacement text but must not store it, and getDistanceBytes must keep returning 0xFF. So the bytes are remembered and the String stored only inside the isValidUtf8() check. For invalid input distance_ stays a ByteString, distanceBytes_ stays null, and each text read decodes again as it does now. For valid input the kept bytes equal what encoding the String would give, so what gets written cannot differ.

Two threads may read the same message at once, and the getters take no lock today. I keep it that way, and I set distanceBytes_ before distance_ in getDistance. That order alone is not a guarantee between threads, but it does not need to be: a thread that sees the String and still finds distanceBytes_ null just encodes the String and gets equal bytes. Reading distanceBytes_ once into a local means the value that was checked is also the value that is returned. Making the field volatile would add a cost on each access to prevent nothing worse than one repeated conversion.

The price is memory: a message whose text has been read now holds both forms for as long as it lives. For a short value like a distance I think that is a fair exchange for not converting it repeatedly. Code that copies distance_ into a builder probably carries over just that one object, so a rebuilt message may encode its text once for itself. That is still correct, because distanceBytes_ starts out null there and null simply means the bytes are not known yet. I would rather leave that than spread a second field through the builder as well.

The comment on distance_ has to change too, because it says that both conversions are cached in that slot, which will no longer be true. The comments in the two getters need the same attention, as does the one beside the unknown-field buffer, which should say when the buffer comes into being. The new field needs its own explanation of what null means, since that is the part a later reader could easily get wrong.

Tests should pin down behaviour rather than allocation counts. A message without unknown fields should come back with the same bytes after parsing and writing, with and without a getDistance call in between. Two unknown fields should survive in order, and an input cut off after an unknown field should still attach a message that has kept it. For a valid distance, getDistanceBytes after getDistance should equal the input bytes, and a second getDistance should return the same String instance. For an invalid distance, the original bytes must come back unchanged after the text has been read.

@@ -59,10 +59,15 @@
    */
   private int bitField0_;
   /**
-   * Holds either a String or a ByteString; the two distance getters convert between them lazily
-   * and cache the result here.
+   * Holds either a String or a ByteString. getDistance replaces valid UTF-8 bytes with their
+   * String, and from then on the String stays here.
    */
   private Object distance_;
+  /**
+   * The UTF-8 form of distance_ once distance_ holds a String, or null while that form is not
+   * known. Keeping it means that reading the text does not force a new encoding on writing.
+   */
+  private ByteString distanceBytes_;
   private int flag_;
   /**
    * -1 means not yet computed; only isInitialized writes this, and it stores 1.
@@ -93,9 +98,10 @@
   {
     // Sets defaults first so that any field absent from the input reads as its default value.
     initFields();
-    // Unknown fields are re-encoded into this buffer, which ends up as unknownFields.
-    ByteString.Output localByteStringOutput = ByteString.newOutput();
-    CodedOutputStream localCodedOutputStream = CodedOutputStream.newInstance(localByteStringOutput);
+    // Unknown fields are re-encoded into this buffer, which ends up as unknownFields. Both locals
+    // stay null until the first unrecognized tag, so a message without one allocates neither.
+    ByteString.Output localByteStringOutput = null;
+    CodedOutputStream localCodedOutputStream = null;
     boolean bool = false;
     try
     {
@@ -138,6 +144,12 @@
           this.flag_ = paramCodedInputStream.readInt32();
           break;
         default: 
+          // The first unrecognized tag creates the buffer; later ones append to it.
+          if (localCodedOutputStream == null)
+          {
+            localByteStringOutput = ByteString.newOutput();
+            localCodedOutputStream = CodedOutputStream.newInstance(localByteStringOutput);
+          }
           // parseUnknownField copies the field into the unknown-field buffer; it returns false on
           // an end-group tag, which also ends the loop.
           if (!parseUnknownField(paramCodedInputStream, localCodedOutputStream, paramExtensionRegistryLite, i)) {
@@ -159,17 +171,25 @@
     }
     finally
     {
-      try
-      {
-        // Flushing is needed before the buffer's bytes are complete; a failure here is ignored.
-        localCodedOutputStream.flush();
-      }
-      catch (IOException localIOException1) {}
-      finally
-      {
-        // Runs on success and on failure alike, so the final field is set even on a message
-        // attached to an exception.
-        this.unknownFields = localByteStringOutput.toByteString();
+      // Runs on success and on failure alike, so the final field is set even on a message
+      // attached to an exception.
+      if (localCodedOutputStream == null)
+      {
+        // No unrecognized tag was read, so there is nothing to flush or convert.
+        this.unknownFields = ByteString.EMPTY;
+      }
+      else
+      {
+        try
+        {
+          // Flushing is needed before the buffer's bytes are complete; a failure here is ignored.
+          localCodedOutputStream.flush();
+        }
+        catch (IOException localIOException1) {}
+        finally
+        {
+          this.unknownFields = localByteStringOutput.toByteString();
+        }
       }
       makeExtensionsImmutable();
     }
@@ -279,14 +299,18 @@
   {
     Object localObject = this.distance_;
     // When the field holds bytes, they are decoded. The String replaces the bytes only if they are
-    // valid UTF-8; otherwise the decoded text is returned, but the original bytes are kept so
-    // getDistanceBytes still returns them unchanged.
+    // valid UTF-8, and the bytes then move to distanceBytes_; otherwise the decoded text is
+    // returned, but the original bytes stay in distance_ so getDistanceBytes still returns them
+    // unchanged.
     if ((localObject instanceof String)) {
       return (String)localObject;
     }
     ByteString localByteString = (ByteString)localObject;
     String str = localByteString.toStringUtf8();
-    if (localByteString.isValidUtf8()) {
+    if (localByteString.isValidUtf8())
+    {
+      // A thread that sees the String but not yet the bytes only encodes an equal copy.
+      this.distanceBytes_ = localByteString;
       this.distance_ = str;
     }
     return str;
@@ -298,10 +322,15 @@
     Object localObject = this.distance_;
     if ((localObject instanceof String))
     {
-      // Encodes the String once and caches the bytes so that later size and write calls reuse
-      // them.
-      ByteString localByteString = ByteString.copyFromUtf8((String)localObject);
-      this.distance_ = localByteString;
+      // The String is encoded only if its bytes are not known yet, and the bytes are kept so that
+      // later size and write calls reuse them. distance_ keeps the String, so a later getDistance
+      // does not decode again.
+      ByteString localByteString = this.distanceBytes_;
+      if (localByteString == null)
+      {
+        localByteString = ByteString.copyFromUtf8((String)localObject);
+        this.distanceBytes_ = localByteString;
+      }
       return localByteString;
     }
     return (ByteString)localObject;
